Rows in CardListContent are identified by their position in the list. When an item is inserted, removed or moved, whatever Compose holds for a row, such as remembered state or accessibility focus, stays at the old position and ends up on a different item. Each row should follow its own item in all three layouts. A contact field should keep its row when only its value changes. A document line or price list entry whose content changes may count as a new row. Dividers, spacing, order, the accepted item types and the way callers use the class should stay as they are.

The three layouts all emit their rows from a plain loop. Modes 0 and else use items.forEachIndexed, and mode 1 uses items.forEach inside its Column. None of these loops tells Compose which item a row belongs to. Compose therefore falls back on execution order: the first iteration of this composition is matched with the first iteration of the previous one, the second with the second, and so on. That is harmless while the list only grows or shrinks at its end, but it goes wrong as soon as something changes further up.

Take mode 0 with two fields tagged "phone" and "email", and then a recomposition in which a field tagged "name" comes first. Under the present loop, slot 0 held "phone" and now receives "name", slot 1 held "email" and now receives "phone", and a third slot is created for "email". The texts on screen are right, because they are passed in again. Anything attached to the slot is wrong, though: a screen reader focused on the phone row now sits on the name row, since the layout node under it is the same one.

The same shift affects the other two modes, and it can matter more there. documentLineRow and RateRow draw their rows themselves, and any remember call or running animation inside them is stored by slot. If the first of three rates is removed, the slots of the first two rates are reused for the second and third rates, and the last slot is discarded. Whether those two functions hold such state today still has to be checked, but a list that hands them slots by position makes it unsafe for them ever to do so.

The tool for this is key from the Compose runtime, which gives a group an identity made from a value. With it, the "name" example plays out differently: a new group is created for "name", while the groups for "phone" and "email" are found by their keys and moved down together with their nodes and state. In the rates example, the first rate's group is the one discarded, and the remaining two keep theirs.

The next question is what to use as the key. For a ContactField the code already has an answer, because the testTag is what identifies its row for UI tests. Keying on testTag rather than on the whole field means that a corrected phone number still belongs to the same row, so the row is updated instead of being rebuilt. Keying on the whole field would lose the row at exactly the moment the user is probably looking at it.

For DocumentLine and PriceListEntryRow nothing in this code points to a single identifying property, so I use the item itself. The consequence is that a line whose content changes is treated as a new row and starts with fresh state, where today it would inherit the state of its position. I accept that, because both row functions receive only the item and the composer arguments. They have no callback for reporting edits, so they are probably display rows and not input fields that would lose focus while someone types.

This choice relies on both types comparing by value. They are probably data classes, but that should be confirmed. If they compared by reference, a reload that produced new instances with the same content would rebuild every row, and a narrower key would then be the better choice.

Equal keys need a thought as well, since two identical document lines are perfectly possible. Unlike the lazy lists, key does not throw when siblings share a value; it matches them in the order in which they occur. For two equal lines that is indistinguishable from the right answer. Two contact fields with the same testTag would behave as they do now relative to each other, which is no worse than today.

I could wrap each loop body in its own key call, but that would repeat the same construct three times beside a divider block that already exists twice. I prefer one private composable that walks the items, applies the key, draws the divider where it is wanted and then calls the row content. Mode 1 passes divided = false, because its Column separates rows with 12dp spacing. Modes 0 and else pass true, and the condition i > 0 still gives two dividers for three items.

I place the divider inside the keyed group, ahead of the row. When "phone" moves from index 0 to index 1, its group gains a divider, and the row after it keeps its own group. The casts remain, so an item of the wrong type still fails with ClassCastException. The constructor and the invoke operator do not change either, so a caller that writes CardListContent(0, items)(this) inside a SectionCard needs no change.

A test should compose mode 0 with "phone" and "email", record the semantics id of the phone node, insert "name" at the front and check that the phone node still has the same id. A second case should change only a field's value and expect the id to survive. For the other modes, reordering items and checking node ids in the same way would cover the whole-item key, and a list with two equal document lines should compose without an exception and show both rows.

@@ -2,7 +2,8 @@
  * Renders a card's list of items in the caller's column, with the integer mode choosing the
  * layout. Mode 0 draws each ContactField as a label/value row, mode 1 places each DocumentLine in
  * a spaced column, and any other mode draws each PriceListEntryRow as a rate row. Every item must
- * be of the type its mode expects, since each is cast.
+ * be of the type its mode expects, since each is cast. In every mode a row is identified by its
+ * item and not by its position, so it keeps its state when the items around it change.
  */
 package app.customer2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,31 @@
 
 // Card body content; mode selects how the items are laid out.
 internal class CardListContent(private val mode: Int, private val items: List<Any>) {
+
+    /**
+     * Draws [row] for each item under the key that [keyOf] gives for it, so that a row keeps its
+     * state when items are inserted, removed or reordered around it. Equal keys are allowed; such
+     * rows are matched in list order.
+     */
+    @Composable
+    private fun KeyedRows(
+        divided: Boolean,
+        keyOf: (Any) -> Any,
+        row: @Composable (Any) -> Unit,
+    ) {
+        items.forEachIndexed { i, item ->
+            key(keyOf(item)) {
+                // Dividers go only between rows, so 3 items get 2 dividers.
+                if (divided && i > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
+                row(item)
+            }
+        }
+    }
 
     /**
      * Lets an instance be called like a function; an empty items list draws nothing in modes 0 and
@@ -40,16 +67,13 @@
         // falls to else.
         when (mode.or(0)) {
             // Casting to ContactField throws ClassCastException for any other item type.
-            0 -> items.forEachIndexed { i, it ->
+            0 -> KeyedRows(
+                divided = true,
+                // Keyed by testTag alone, so a field keeps its row when only its value changes.
+                keyOf = { (it as ContactField).testTag },
+            ) {
                 val labels = it as ContactField
-                // Dividers go only between rows, so 3 items get 2 dividers.
-                if (i > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                }
-                // Each field's own testTag identifies its row for UI tests.
+                // Each field's own testTag also identifies its row for UI tests.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,21 +101,17 @@
             1 -> Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items.forEach {
+                // The whole line is the key, so a line with changed content is a new row.
+                KeyedRows(divided = false, keyOf = { it }) {
                     // Each item must be a DocumentLine; the current composer is passed explicitly
                     // with 0.
                     DocumentUiHelpers.documentLineRow(it as DocumentLine, currentComposer, 0)
                 }
             }
 
-            else -> items.forEachIndexed { i, it ->
+            // As in mode 1, the whole item is the key.
+            else -> KeyedRows(divided = true, keyOf = { it }) {
                 val priceListEntryRow = it as PriceListEntryRow
-                if (i > 0) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                }
                 // The whole rate row is drawn by RateRow, which receives the current composer
                 // explicitly.
                 PriceListScreensKt.RateRow(priceListEntryRow, currentComposer, 0)
